When a request fails after questions are already on screen, for example a pull-up for the next page or a pull-down refresh that times out, the whole list is replaced by the error view. The user loses every row they had scrolled through, and the only way back is a full reload from the first page. A pull-down and a pull-up can also run at the same time and both fill the list. Failures after the first successful load should leave the rows or the empty notice in place and stop the spinners. Only one list request should run at a time.

Today the fragment has a single failure path. showError sets the LoadLayout to state 3, which is the error view, and ends the pull-down indicator. It does not know which request failed. The first load that brings content, a pull-down that asks for page 1 again through loadQuestions(1), and a pull-up that asks for the next page through loadQuestions(2) all end in the same place. Once the user has seen a list, a failed pull-up hides that list behind the error view, and its retry calls presenter.start(). That probably starts over from the first page, so everything loaded so far has to come back over the network.

Here is a concrete case. Twenty rows are showing and the user pulls up. onLoadMore sees presenter.hasMore() is true, calls loadQuestions(2) and returns true, so the footer spinner runs. The request fails and the presenter calls showError. The layout switches to state 3 and the twenty rows disappear behind the error view. endRefreshing is called, but nothing here calls endLoadingMore. Whether the footer stops therefore depends on the presenter also calling hideLoading, and that is probably so but not guaranteed. The result is a lost list and possibly a footer spinner that keeps running.

The second weakness is overlap. onRefresh and onLoadMore both go straight to the presenter without asking whether the other is still running. If a next page is still on its way when the user pulls down, two replies are in flight. showQuestions replaces the rows with a fresh first page. showMoreQuestions then appends the old next page on top of it, or the two arrive in the opposite order and the appended page is thrown away. Either way the list ends up depending on network timing.

The cause of both is that the fragment has no memory of what it asked for or of what it has already shown. It only reacts to callbacks. So the fragment will keep two small pieces of state. The first is the gesture request that is still waiting for its answer: none, a refresh, or a next page. Three int constants will hold these values, which fits the file's habit of plain ints for layout states. The second is a boolean that becomes true once showQuestions has put the content state on screen. That content can be rows or the empty notice.

With that state, showError can decide sensibly. It always clears the waiting request and ends both indicators, endRefreshing and endLoadingMore. The failure might have come from either gesture, and stopping an indicator that is not running should be harmless. The existing hideLoading already calls endLoadingMore at whatever moment the presenter chooses. If content has been shown, showError returns and leaves the layout in state 2 with its rows or empty notice untouched. The user can simply repeat the gesture to retry. Only when nothing has ever been shown does it switch to state 3. That is the one case where the error view with its retry button is the right screen, so the retry behaviour stays exactly as it is for a first load that fails.

I considered a second approach. The code already separates the two gestures by page number, so showError could branch on that number instead of on a shown-content flag. But showError gets no argument, and a failure of presenter.start() belongs to neither gesture. The content flag answers the question the user actually cares about: is there something on screen that an error would destroy?

I also considered showing a short message when a request fails after content is already shown. There is no suitable text resource in use here, and hard-coding a sentence would break the file's habit of using getString for user-facing text. For now, the failure shows up as the indicator stopping while the rows stay. A message can come later together with a proper string resource.

For the overlap, I chose to refuse the second gesture rather than cancel the first or drop a late reply. The presenter probably keeps its own page counter. If the fragment silently discarded a next-page reply, the counter might already have moved on, and the following pull-up could skip rows. Refusing is therefore safer. If a pull-down arrives while a next page is waiting, onRefresh ends the refresh indicator at once and does not call the presenter. If a pull-up arrives while a refresh is waiting, onLoadMore ends the footer and returns false, the same way its existing no-more branch does. Otherwise each gesture records itself as waiting before it calls loadQuestions.

Each reply clears only what it answers. showQuestions clears a waiting refresh and marks content as shown before it does anything else. showMoreQuestions and hideLoading clear a waiting next page. If hideLoading arrives on its own, it should not cancel a waiting refresh, so it checks which request is waiting before clearing it. The retry callback in the error view also resets the waiting request before calling presenter.start(). Error state now only appears when nothing was shown, and any earlier gesture has already been answered by that showError. The reset keeps a stale value from refusing the next pull.

Take the twenty-row case again under the new lines. The pull-up records a waiting next page and calls loadQuestions(2). The failure reaches showError, which clears the waiting state and stops both indicators. Content has been shown, so the layout stays in state 2 and the twenty rows remain. A second pull-up goes through onLoadMore as before. Whether it asks again for page 2 or for a later page is probably up to the presenter's counter. If the first load itself fails, there is no content yet, so the fragment shows state 3 just as today.

Now take the overlap case. Rows are shown and a pull-up is waiting when the user pulls down. onRefresh sees the waiting next page, ends the refresh indicator and returns, so only one reply is in flight. When the page arrives, showMoreQuestions clears the waiting state, and the next pull-down runs normally.

Some edge cases need checking. An empty first result still counts as content. The user sees the "not asked a question" notice, and a failed refresh afterwards should leave that notice rather than swap in the error view. The flag is set in showQuestions before the empty check, so both branches set it. Presenter callbacks are probably delivered on the main thread, as the existing view calls imply, so plain fields need no synchronisation.

The class comment at the top describes the LoadLayout as switching between content and error, and that is no longer the whole story. It needs a sentence about failures after content and about one request at a time. The comments in showError, hideLoading, the retry callback, onRefresh and onLoadMore all need to describe the new conditions.

A test should call showQuestions with a few entities, then call showError, and check that the rows are still in the adapter and the error view is not shown. It should also call showError before any showQuestions and check that state 3 appears. A third case should trigger onLoadMore while a refresh is waiting and check that it returns false and calls no presenter load. The existing page test already obtains this fragment's view, so these cases can sit beside it.

@@ -5,7 +5,10 @@
  * calls loadQuestions(1), and the presenter answers through showQuestions, which replaces the
  * whole list. A pull-up calls loadQuestions(2) while hasMore() is true, and showMoreQuestions
  * appends that page. The LoadLayout switches between content and error, and its retry calls
- * presenter.start().
+ * presenter.start(). The error view only appears while nothing has been shown yet: once rows or
+ * the empty notice are on screen, a failed refresh or next page keeps them and only stops the
+ * indicators. Only one gesture request runs at a time, so a pull-down and a pull-up never both
+ * fill the list.
  */
 package com.renletra.geekbuying.page.qa.fragment;
 
@@ -56,6 +59,26 @@
     private LoadLayout loadLayout;
     private TextView noticeText;
     private ImageView noticeImage;
+    /** No gesture request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A pull-down asked for the first page, and showQuestions or showError has not answered yet. */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A pull-up asked for the next page, and showMoreQuestions, hideLoading or showError has not
+     * answered yet.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The gesture request that is still waiting. While one is waiting the other gesture is
+     * refused, so two replies never race to fill the adapter.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once showQuestions has put the content state on screen, either rows or the empty
+     * notice. From then on a failed request keeps what is shown instead of switching to the
+     * error view.
+     */
+    private boolean contentShown;
 
     private void initView(){
         if (presenter == null) {
@@ -99,7 +122,9 @@
             @Override
             public void onRetry() {
                 // Retry reruns presenter.start(). The error state from showError is the one that
-                // offers it.
+                // offers it, and it only appears while nothing has been shown. No gesture request
+                // is left waiting, so a stale value cannot refuse the next pull.
+                pendingRequest = REQUEST_NONE;
                 presenter.start();
             }
         });
@@ -172,23 +197,38 @@
 
     @Override
     public void showError() {
-        // State 3 shows the error view, and its retry calls presenter.start(). refreshLayout.endRefreshing()
-        // also ends a pending pull-down, so the spinner does not stay on screen.
+        // The failed request may have come from either gesture, so both indicators are ended and
+        // no spinner stays on screen.
+        pendingRequest = REQUEST_NONE;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        if (contentShown) {
+            // Rows or the empty notice are already on screen. A failed pull-down or pull-up
+            // leaves them as they are, and the user can retry with the same gesture.
+            return;
+        }
+        // Nothing has been shown yet, so state 3 shows the error view, and its retry calls
+        // presenter.start().
         loadLayout.setLayoutState(3);
-        refreshLayout.endRefreshing();
     }
 
     @Override
     public void hideLoading() {
         // Only the pull-up indicator is stopped here. A pending pull-down is ended by
-        // showQuestions or showError.
+        // showQuestions or showError, so only a waiting pull-up is cleared.
+        if (pendingRequest == REQUEST_MORE) {
+            pendingRequest = REQUEST_NONE;
+        }
         refreshLayout.endLoadingMore();
     }
 
     @Override
     public void showMoreQuestions(List<MyQuestionEntity> entities) {
         // The indicator stops before the null/empty check, so an empty page still ends the spinner
-        // and leaves the adapter's rows unchanged.
+        // and leaves the adapter's rows unchanged. The waiting pull-up is answered here.
+        if (pendingRequest == REQUEST_MORE) {
+            pendingRequest = REQUEST_NONE;
+        }
         refreshLayout.endLoadingMore();
         if (!CollectionUtils.isEmpty(entities)) {
             adapter.addData(entities);
@@ -209,6 +249,11 @@
     public void showQuestions(List<MyQuestionEntity> entities) {
         // State 2 shows the content. endRefreshing() ends a pull-down refresh, since this result
         // always replaces the list.
+        // The waiting pull-down is answered here, and from now on failures keep the content.
+        if (pendingRequest == REQUEST_REFRESH) {
+            pendingRequest = REQUEST_NONE;
+        }
+        contentShown = true;
         loadLayout.setLayoutState(2);
         refreshLayout.endRefreshing();
         // An empty result clears the adapter's old items and shows the empty layout.
@@ -226,16 +271,30 @@
 
     @Override
     public void onRefresh(BGARefreshLayout refreshLayout) {
+        if (pendingRequest == REQUEST_MORE) {
+            // A next page is still on its way. Asking for the first page now would let the two
+            // replies race over the adapter, so this pull-down ends at once and the rows stay.
+            refreshLayout.endRefreshing();
+            return;
+        }
         // 1 asks for the first page again. The reply is expected in showQuestions, which replaces
         // the rows and ends the refresh.
+        pendingRequest = REQUEST_REFRESH;
         presenter.loadQuestions(1);
     }
 
     @Override
     public boolean onLoadMore(BGARefreshLayout refreshLayout) {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page is being fetched again, and a next page would continue the list it
+            // is about to replace, so this pull-up is refused.
+            refreshLayout.endLoadingMore();
+            return false;
+        }
         // 2 asks for the next page, and showMoreQuestions is the expected callback. Returning true
         // keeps the pull-up indicator running until endLoadingMore() is called.
         if (presenter.hasMore()) {
+            pendingRequest = REQUEST_MORE;
             presenter.loadQuestions(2);
             return true;
         } else if(adapter.getData()!=null&&adapter.getData().size()<4){
